When a recommended-users row has nobody to recommend, it is still laid out at full size in the post list, so readers scroll past an empty block. A row with no recommendations should take up no height or vertical margin of its own. It must return to its normal size when the same row is later reused for a post that does have recommendations.

Today bind takes model.mRecommendList, passes it to the inner adapter when it is not null, and stops there. An empty list goes through the same call as a full one, and nothing in bind looks at the outcome. The row's itemView therefore keeps whatever height and margins its layout gives it, even with nothing inside. How large the leftover block is depends on the layout, but padding, a title or a fixed height would all remain.

I want the row's size to follow what the inner adapter holds once bind has filled it. Testing recommendList.isEmpty() is tempting, but it misses the null case: a null list leaves the existing items alone, so the list alone does not say whether there is anything to show. Asking recommendAdapter.getItemCount() covers both. A null list on an adapter with no items collapses the row, and a null list on a holder that still has items keeps it open. This assumes the inner adapter counts only recommendations and updates its count synchronously, which is probably so but should be checked.

Setting the itemView to GONE is not enough, because RecyclerView's layout managers still measure and place a child that is GONE. Hiding only the inner recyclerView would leave any surrounding padding or title. So I set the row's own height and its top and bottom margins to zero, and use GONE as well so that nothing in it draws or takes focus. Leaving the row out of the outer list would be cleaner in principle, but it would shift positions there, and PostDetailAdapter calls bind with the item it already has.

The part that needs care is reuse. Say a row has height WRAP_CONTENT, which is -2, and a top margin of 16. Binding an empty list today leaves both as they are; with the change they become 0 and 0, and the old values are remembered. Binding three users to the same holder afterwards has to bring back -2 and 16, otherwise those users would be invisible. The remembered values must also survive two empty binds in a row: the second must not store 0 as the normal height. A flag for the current state handles that, since a request for the state the row is already in does nothing. A row that always has users is never touched.

If the itemView has no RecyclerView.LayoutParams yet, there is nothing to save, so the row stays as it is and the flag stays false, which lets the next bind try again. Item decorations on the outer list may still add their own spacing, and that is outside this holder. A test should bind empty, empty, then three users on one holder, checking height, both margins and visibility after each step, and should also bind a null list both on a fresh holder and on one that already has items.

@@ -24,6 +24,12 @@
 
     private RecommendAdapter recommendAdapter;
     private PostDetailAdapter postAdapter;
+
+    // Size of the row as laid out normally, kept while it is collapsed.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public RecommendPostViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +79,31 @@
         if (recommendList != null) {
             recommendAdapter.replaceRecommends(recommendList);
         }
+        setRowCollapsed(recommendAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Takes the row out of sight while it has nothing to show. A GONE item still keeps its space
+     * in a RecyclerView, so the height and vertical margins are set to zero as well.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        // Without layout params there is no size to save yet; the next bind tries again.
+        if (collapsed == rowCollapsed
+                || !(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        params.topMargin = collapsed ? 0 : expandedTopMargin;
+        params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rowCollapsed = collapsed;
     }
 
     public void updateFollowStatus(String uid, FollowStatus followStatus) {
